The spherical cap calculator only shows a result after the calculate view is tapped. If the user changes the radius or the height afterwards, the result field keeps the old numbers and no longer matches the inputs until calculate is tapped again. The result should follow the inputs as the user types. Whenever both fields hold a usable number, it should show the cap's lateral area, total area and volume. When either field is empty or cannot be read as a number, it should show nothing. Calculate, copy and share should keep working as they do today.

Today the fragment inflates the layout, wires the radius, height and result fields, sets the hints "12" and "13", and gives the calculate, copy and share views a SphereCapClickListener with codes 0, 1 and 2. The result field is only ever filled from outside, probably by the code-0 listener, which parses the two fields and puts the string from computeSphereCap into it. Nothing in the fragment reacts to the inputs themselves. So after a first calculation, any edit to radius or height leaves a result that describes numbers no longer on screen. That stale result can then be copied or shared as if it were current, which is the real weakness here.

The feature I want is live recomputation. Both input fields get a text watcher. After every change it reads the two fields. If both hold finite numbers, it writes computeSphereCap's output into the result field. Otherwise it clears the result so the "text_result" hint shows again. I keep computeSphereCap untouched, so the live path and the button path produce exactly the same text, with the same " :" separators, labels and unrounded doubles. The calculate view keeps its listener with code 0. That matters because the listener probably does its own parsing and may show its own message for bad input, and I do not want to change that behaviour.

I considered moving the parsing into the click listener and reusing it, but that class lives elsewhere and its exact rules still have to be checked. The fragment is the natural place for a small local parser, since it owns the fields. The parser takes the field text, trims it, and treats an empty string as "no value", so an empty field shows only its hint and is never read as 12 or 13. It calls Float.parseFloat, because computeSphereCap takes floats. It catches NumberFormatException and turns it into "no value". Float.parseFloat also accepts "NaN" and "Infinity", so I reject non-finite results too. Otherwise the result field would fill with NaN or Infinity lines as the user types. I return a boxed Float, with null as the "no value" signal. That keeps the method tiny, and the two call sites read cleanly.

For clearing I use getText().clear() on the result EditText rather than setting literal text. That states the intent directly. One watcher instance is held in a final field and attached to both inputs. TextWatcher has three callbacks, and only afterTextChanged does work. By then the Editable holds the finished text, and reading both fields from there gives a consistent pair. Writing into the result field cannot re-trigger the watcher, because the watcher is attached only to the two input fields.

computeSphereCap calls getString three times, and getString throws when the fragment is not attached. Text changes can arrive while views are being restored or torn down, so the update method returns early unless isAdded() is true. During a configuration change, the inputs restore their saved text after onCreateView has attached the watchers. The watcher then fires and recomputes from the restored values. That yields the same string the result field would hold anyway, so restoration is harmless. If the radius is restored before the height, one intermediate call may briefly clear the result before the height's restore recomputes it.

The watchers are attached in onCreateView right after the hints are set, to radiusField and heightField, the locals already used there. Each new view hierarchy gets its own attachment, and old fields are dropped with their views, so nothing accumulates across recreations. Besides the new imports of android.text.Editable and android.text.TextWatcher, a few comments need mending. The class comment has to mention that the result now follows the inputs. The hint comment should say that an empty field leaves the result empty rather than falling back to the hint value. The comment about having no range check stays true. Negative or zero values still go straight into the formulas, exactly as with the button.

Take the hint values as a worked example. Before the change, typing 12 and 13 leaves the result empty until calculate is tapped. Afterwards the field shows the lateral area 313π ≈ 983.3, the total area 457π ≈ 1435.7 and the volume 7813π/6 ≈ 4090.9, each on a labeled line. With the new code those lines appear as soon as the second digit of the height is typed. If the height is then changed to 1, today's result keeps showing the values for 13. With the watcher it immediately becomes π(1 + 144) = 145π for the lateral area, 289π for the total, and π/6·(432 + 1) for the volume.

Partial input needs a look. While the user types "-" or ".", Float.parseFloat throws, so the result clears rather than showing garbage. "1." parses as 1.0 and is computed, which is fine, since the next keystroke recomputes anyway. Deleting the radius entirely clears the result while the height is kept. Leading or trailing spaces are trimmed before parsing, so a pasted " 12 " still counts.

A test should pin down several things. Setting both fields to 12 and 13 must produce a result equal to computeSphereCap(12f, 13f). Clearing either field must leave the result empty. Typing "NaN", "abc" or "-" must leave the result empty. The calculate, copy and share views must still carry listeners with codes 0, 1 and 2. It should also check that the output of computeSphereCap itself is unchanged for the sample values.

@@ -1,12 +1,16 @@
 /*
  * Builds a spherical cap calculator screen with radius and height inputs, a result field and
  * calculate, copy and share views. Each view gets a SphereCapClickListener with codes 0, 1 and 2.
- * computeSphereCap turns the two numbers into three labeled lines. Unlike CubeFragment, this class
- * neither retains its instance nor writes the result into the saved-state bundle.
+ * computeSphereCap turns the two numbers into three labeled lines. The result also follows the
+ * inputs as the user types: whenever both fields hold finite numbers it is recomputed, and it is
+ * cleared while either field is empty or unreadable. Unlike CubeFragment, this class neither
+ * retains its instance nor writes the result into the saved-state bundle.
  */
 package app.calc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,22 @@
     public EditText heightInput;
     public EditText radiusInput;
     public EditText resultOutput;
+
+    // Shared by both input fields; recomputes the result once the edited text is final.
+    private final TextWatcher liveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResultLive();
+        }
+    };
 
     /**
      * Returns lateral area π(h² + r²), total area (adding the base πr²) and volume πh/6·(3r² + h²),
@@ -55,6 +75,37 @@
         return builder.toString();
     }
 
+    /**
+     * Recomputes the result from the current field contents with computeSphereCap, or clears it
+     * when either field is empty or does not hold a finite number.
+     */
+    public final void updateResultLive() {
+        // computeSphereCap needs getString, which only works while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        Float radius = parseInput(this.radiusInput);
+        Float height = parseInput(this.heightInput);
+        if (radius == null || height == null) {
+            getResultOutput().getText().clear();
+            return;
+        }
+        getResultOutput().setText(computeSphereCap(radius, height));
+    }
+
+    private static Float parseInput(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final EditText getResultOutput() {
         return this.resultOutput;
     }
@@ -72,10 +123,13 @@
         this.calcButton = (TextView) buttonView;
         EditText radiusField = this.radiusInput;
         // The hints 12 and 13 are the sample values worked in computeSphereCap's comment; as hints
-        // they put no text in an empty field.
+        // they put no text in an empty field, so an empty field leaves the live result empty.
         radiusField.setHint("12");
         EditText heightField = this.heightInput;
         heightField.setHint("13");
+        // Typing in either field recomputes the result; the calculate view below still works too.
+        radiusField.addTextChangedListener(this.liveWatcher);
+        heightField.addTextChangedListener(this.liveWatcher);
         getResultOutput().setHint(getString(R.string.text_result));
         TextView button = this.calcButton;
         // Code 0 is given to the calculate view; copy and share below get 1 and 2.
